The sign-up form starts asking its presenter for data before it is ready for the answers. The consent check begins while the view is still being created, and the publisher and extra-option requests begin before the screen has read its arguments. An answer that arrives immediately can crash the screen or use an empty source screen. Every answer should find a form that is ready, however quickly it comes.

The form makes three presenter requests, at two different moments. checkCurrentCydenexRequiresExplicitConsent is called in onCreateView, before the inflated view is returned. checkExistsPublisherName and getSignUpExtraOptions are called at the top of onViewCreated, before the block that reads the arguments. The comment above those two already gives the rule: the callbacks look up widgets through requireView, so the requests must wait for the view. The consent check breaks that rule, and the other two follow it but still run ahead of the arguments.

None of this matters while the presenter answers later. If it answers within the call, for instance from a value it already holds, the order does matter. Suppose the consent answer is true and comes back at once. Under the present lines the fragment has no view yet, because onCreateView has not returned, so a callback that uses requireView throws IllegalStateException. With the new order the same answer arrives during onViewCreated, when requireView succeeds and the checkbox can be set. Now suppose SIGN_UP_SOURCESCREEN holds "menu" and the extra options arrive at once. Today that argument is still unread at that point, so anything built from the source screen sees its initial empty value; the options list probably does take it. Afterwards the argument has been read and the value is "menu".

I want all three requests in one place, as the last step of onViewCreated, after the arguments, setTexts and setViewListeners. Posting the consent call to the view's message queue would also avoid the crash, but it would add a delay in which the view could be torn down, and it would do nothing for the unread arguments. Reading the arguments earlier, in onCreateView, would not work as it stands either, because the account id argument leads to showAccountIdField, which probably needs the view too. Moving the requests is the smaller step. A small private function, startPresenterRequests, gives the ordering rule one home, so that a later request is likely to be added there and not somewhere too early.

The relative order of the requests stays as it is: consent, then publisher name, then extra options. Injection remains in onCreateView, which runs before onViewCreated, so the presenter is set by the time it is used, and trackScreen still runs there once per created view. For answers that arrive later there should be nothing to notice, since onViewCreated directly follows onCreateView. The comment at the injection call and the description at the top of the file both state the old order, so they have to change as well.

A test should use a presenter that answers inside each call. It should create the fragment with a source screen, an email and an account id, which are the values the factory function for this form accepts, and check that the view is created without an exception, that the checkbox reflects the consent answer, and that getSourceScreen already returns the passed value when the extra options are requested. A second case with delayed answers should end in the same state. How the presenter is substituted depends on the Dagger component, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up form screen. In onCreateView it injects the presenter through a Dagger
- * component, tracks the screen and starts the consent check. Once the view exists, it starts the
- * publisher and extra-option requests, reads the arguments that prefill the form, and attaches
- * listeners. The presenter answers through the SignUpView methods, which set legal texts, field
+ * component and tracks the screen. Once the view exists, it reads the arguments that prefill the
+ * form, attaches listeners, and only then starts the consent, publisher and extra-option
+ * requests. The presenter answers through the SignUpView methods, which set legal texts, field
  * errors, the consent checkbox and the extra auth options list. Success, errors and closing are
  * passed to onAuthenticationFragmentInteraction or loginDoneListener, and Facebook activity
  * results go through facebookCallbackManager.
@@ -125,20 +125,15 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_signup, container, false)
-        // Injection has to come before the presenter call two lines below; trackScreen logs the
-        // sign-up screen each time the view is created.
+        // Injection has to come before the presenter requests made in onViewCreated; trackScreen
+        // logs the sign-up screen each time the view is created.
         initializeInjector()
         trackScreen()
-        presenter.checkCurrentCydenexRequiresExplicitConsent()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These presenter requests start only once the view exists, because the view callbacks
-        // they can lead to look up widgets through requireView.
-        presenter.checkExistsPublisherName()
-        presenter.getSignUpExtraOptions()
         arguments?.apply {
             // Using getString with !! throws if a key is present but mapped to null.
             if (containsKey("SIGN_UP_SOURCESCREEN")) {
@@ -155,6 +150,18 @@
 
         setTexts()
         setViewListeners()
+        startPresenterRequests()
+    }
+
+    /**
+     * Starts the requests that the presenter answers through the SignUpView methods. An answer can
+     * arrive before the call returns, so this has to be the last step of onViewCreated: by then
+     * requireView finds the widgets and the arguments have been read.
+     */
+    private fun startPresenterRequests() {
+        presenter.checkCurrentCydenexRequiresExplicitConsent()
+        presenter.checkExistsPublisherName()
+        presenter.getSignUpExtraOptions()
     }
 
     private fun showAccountIdField(accountId: String) {
